Offers whose product id matches none of the fetched SKU details still reach the callback, carrying null details. Screens that show product information for an offer then get entries they cannot fill in. Callers should be able to ask for such offers to be left out of the result. Existing callers must keep today's behaviour unless they opt in.

Today the merger walks the filtered offers and searches the fetched ProductDetailsPropz list for the first entry whose getSkuId() equals the offer's getProductId(). Whatever it finds, or null, goes into setDetails, and the offer is added to arrayList2 either way. The only later filter is the price check on getOfferProduct1(). An offer whose SKU was not returned, or every offer when the details list itself is null, therefore travels on to OfferCRM with no details attached. Nothing lets a caller say that such offers are useless to it.

I want an opt-in flag on the merger. The existing two-argument constructor is what OfferInclusionFilter calls through CrmApiClient.fetchSku, so it has to keep its signature and meaning. It will delegate to a new three-argument constructor with the flag set to false. A public final boolean requireDetails sits next to offers and callback, matching how those fields are exposed.

The natural place to act is the matching loop itself. At that point productDetailsPropz is known, so nothing has to read the details back from the offer. I could instead add the check to the later price filter, but that would mean calling a getter on OfferCRMPropz that this class never uses. The matching loop already has the answer in a local. When the flag is on and no match was found, the loop skips adding the offer. setDetails(null) is still called first, so the offer object ends up in the same state as before. It is only left out of the list. arrayList2 is still sized to the number of offers, which is now an upper bound rather than the exact count. That is harmless.

Edge cases: with the flag on and a null details list, every offer is dropped. The callback then gets an empty list, not null, so the closing comment about null meaning a null offer list stays true. A fetch error still short-circuits before any of this and passes null with the message. With the flag off, nothing changes in order, contents or the true flag given to OfferCRM.

Take two offers with product ids "A" and "B", both with a final price of 19.9, and details fetched only for SKU "A". Today the callback receives two OfferCRM entries, the second with null details. With requireDetails true it receives one entry, for "A". With the flag false it still receives both. If instead offer "A" had a final price of 0.0, the price filter would drop it and the flagged result would be empty. A test should pin both cases: the default constructor keeping unmatched offers, and the flagged constructor dropping them. It should also cover the flagged case with a null details list, which must yield an empty list.

@@ -26,11 +26,21 @@
      */
     public final List<OfferCRMPropz> offers;
     public final Function2<List<OfferCRM>, String, Unit> callback;
+    /**
+     * When true, offers whose product id matches no fetched SKU are dropped instead of being
+     * passed on with null details.
+     */
+    public final boolean requireDetails;
 
     public OfferMerger(List<OfferCRMPropz> list, Function2<? super List<OfferCRM>, ? super String, Unit> function2) {
+        this(list, function2, false);
+    }
+
+    public OfferMerger(List<OfferCRMPropz> list, Function2<? super List<OfferCRM>, ? super String, Unit> function2, boolean requireDetails) {
         super(2);
         this.offers = list;
         this.callback = (Function2) function2;
+        this.requireDetails = requireDetails;
     }
 
     @Override
@@ -66,6 +76,11 @@
                     }
                 }
                 offerCRMPropz.setDetails(productDetailsPropz);
+                // With requireDetails, an offer left without details is dropped here, before the
+                // price check; with no details list at all, every offer is dropped.
+                if (this.requireDetails && productDetailsPropz == null) {
+                    continue;
+                }
                 arrayList2.add(offerCRMPropz);
             }
             arrayList = arrayList2;
